Screens that show a user's play history get only a raw list of consumption records, and every caller has to redo the same work. They must add up how many plays were granted and used while skipping the -1 that marks a missing number (so a real 0 still counts). They must pick out records for one product or one time window, find the newest entry, and order entries by time. They also cannot easily tell how many records the reply's count reports beyond those loaded so far. The consumption data itself should answer these questions, consistently and safely.

Today the class parses a reply into an int count and a list of ConsumeRecord entries, one per object in "allset". Each record stores its numeric fields with -1 as the value for an absent key: add_num, add_type, call_num and use_num. Both times default to 0 and the strings default to "". The list is appended to on every from call, so one object can hold the records of several replies. Beyond the getters and setters nothing else is offered. Anything a caller wants to know about the history as a whole, it has to compute by walking getConsumeList itself.

That is awkward because the -1 marker leaks into every such computation. A caller that sums getAdd_num over the list quietly subtracts one for every record whose reply had no add_num. The same happens with use_num. The marker is also only a bare literal repeated in from, so a caller has nothing to compare against except its own copy of -1. I want the marker to have a name on ConsumeRecord. I also want each of the four numeric fields to answer whether it was present, so the sentinel is tested in exactly one place.

Time is the other recurring need. A record carries both change_time and create_time, and either may be 0 when the key is missing. Filtering, finding the latest entry and sorting all need one moment per record. I will define it as change_time when that is non-zero, and otherwise create_time. A record with neither gets 0. Putting this rule on the record keeps filtering, "latest" and sorting consistent with each other instead of letting each caller choose a different field.

On the outer class I want a small set of read-only questions. How many plays were added in total, and how many were used, in both cases counting only present values. How many records the count reports beyond what is loaded. Which records belong to a given good_key. Which records fall in a time window. Which record is the newest. And the records in time order, oldest or newest first. These all follow from what the class already holds, and they are specific to consumption history rather than generic model plumbing.

The remaining-count question deserves care. The field comment already says count is read straight from the reply and need not equal consumeList.size(). Because from overwrites count but appends to the list, gathering pages into one object makes count minus size the number of records not yet fetched, if count is a total. When the list already holds count records or more, for example after two replies whose counts each described only their own page, a negative difference means nothing useful. So I clamp it at 0.

I considered changing from to replace the list instead of appending, which would make count and size line up in the simple case. But the existing behaviour is documented and callers that page through results probably depend on it. Replacing would also change what getConsumeList returns after a second call, so I leave from's list handling exactly as it is. The only change inside from is spelling -1 as the named constant, which keeps every parsed value identical. The comment there needs to mention the constant so it stays accurate.

All the new questions return fresh lists, plain numbers or a single held record, and never modify consumeList. The filtered and sorted lists are new ArrayLists holding the same record objects, so a caller can sort or trim them without disturbing the stored history. The records inside are shared, which matches how the rest of the class already shares objects, such as the copy constructor taking the same list. Filters keep list order, and the sort uses Collections.sort, which is stable, so records with equal times keep their relative order. getLatestRecord keeps the first record it meets among equal newest times, which agrees with the newest-first sort putting that same record at the front.

setConsumeList stores whatever it is given, including null. If the queries dereferenced the field directly, a null there would turn every one of them into an exception. I route them through one private accessor that treats a null list as empty. getConsumeList still returns the field exactly as today, so nothing a caller sees from the existing methods changes. The setter's comment gains a sentence saying the queries treat null as empty.

For the product filter I compare with goodKey.equals on the record's good_key. A null argument returns an empty list rather than throwing. Passing "" matches records that had no good_key in the reply, because the parser defaults that string to "". That is consistent with the parse and worth stating in the method comment. For the time window I include both ends, so start and end are inclusive bounds on the effective time. If start is greater than end, nothing matches.

Sorting needs a Comparator, so I add imports for java.util.Collections and java.util.Comparator. I write it as an anonymous class, which is the safe choice for older Java levels. I compare the two long times explicitly with less-than and equality rather than subtracting and casting, since subtracting longs and casting to int can overflow and flip the sign. The newest-first flag simply negates the result.

Take an example. Suppose the list holds two records. The first has add_num 10 and no use_num, so use_num is -1. The second has no add_num, so add_num is -1, and has use_num 1. A caller summing the getters today gets 9 added and 0 used. With the new totals the answers are 10 added and 1 used. If that reply's count is 25, the remaining count is 23. If a second reply with count 2 and two more records is then parsed into the same object, the list holds four records and count is 2, so the remaining count clamps to 0 instead of reporting -2.

For the time logic, take a record with change_time 0 and create_time 1700. Its effective time is 1700. Another record with change_time 1800 has effective time 1800 whatever its create_time is. getRecordsBetween(1700, 1800) returns both. getRecordsBetween(1701, 1800) returns only the second. getLatestRecord returns the second, and the oldest-first sort lists the first before the second.

The class header comment should mention that the data can now be summarised and queried as well as held. The field comment on count can point to the remaining-count method. I keep every existing name, getter, setter, constructor and the result of from unchanged. The protocol code that builds an empty ConsumeQueryData and the app code that casts the protocol's data and passes it to onConsumeQuery keep compiling and behaving as before.

A test should pin down the following. Absent numbers are skipped in both totals while a real 0 is counted. The remaining count is the positive difference and clamps at 0. The product filter matches "" against records without a key and returns nothing for null. The window is inclusive on both ends and falls back to create_time when change_time is 0. The latest record and both sort orders agree on ties and keep list order. Every query works on an empty list and after setConsumeList(null).

@@ -4,13 +4,17 @@
  * ConsumeRecord for each array element and keeps it only if that record's own from returns true.
  * The list is appended to, not replaced, so calling from twice on one object gathers the records
  * of both replies. Neither class overrides the column methods, so this data is only parsed from
- * JSON and held in memory.
+ * JSON and held in memory. The held records can also be summarised and queried: totals of added
+ * and used plays skip absent values, and filters, the latest record and sorted views all rank a
+ * record by its effective time. None of these queries change consumeList.
  */
 package com.zalveno.appbase.prj.upm.model;
 
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +24,7 @@
 
 	/**
 	 * Read straight from the reply's "count" key rather than computed, so it need not equal
-	 * consumeList.size().
+	 * consumeList.size(). getRemainingCount gives how many it reports beyond the loaded records.
 	 */
 	private int count;
 
@@ -34,6 +38,11 @@
 	 *
 	 */
 	public static class ConsumeRecord extends Model {
+
+		/**
+		 * Value held by add_num, add_type, call_num and use_num when the reply lacks the key.
+		 */
+		public static final int ABSENT = -1;
 
 		/**
 		 * Field names follow the snake_case JSON keys they are read from.
@@ -71,11 +80,11 @@
 		public boolean from(JSONObject json) {
 			if (!super.from(json))
 				return false;
-			// Missing numeric keys give -1, so -1 marks an absent value while 0 stays a real
-			// count; times default to 0 and strings to "".
-			add_num = json.optInt("add_num", -1);
-			add_type = json.optInt("add_type", -1);
-			call_num = json.optInt("call_num", -1);
+			// Missing numeric keys give ABSENT (-1), so ABSENT marks an absent value while 0
+			// stays a real count; times default to 0 and strings to "".
+			add_num = json.optInt("add_num", ABSENT);
+			add_type = json.optInt("add_type", ABSENT);
+			call_num = json.optInt("call_num", ABSENT);
 			card_no = json.optString("card_no", "");
 			change_ps = json.optString("change_ps", "");
 			change_time = json.optLong("change_time", 0);
@@ -87,7 +96,7 @@
 			order_key = json.optString("order_key", "");
 			source_key = json.optString("source_key", "");
 			tvid = json.optString("tvid", "");
-			use_num = json.optInt("use_num", -1);
+			use_num = json.optInt("use_num", ABSENT);
 			userkey = json.optString("userkey", "");
 
 			return true;
@@ -219,6 +228,42 @@
 
 		public void setUserkey(String userkey) {
 			this.userkey = userkey;
+		}
+
+		/**
+		 * Whether add_num holds a value rather than ABSENT.
+		 */
+		public boolean hasAdd_num() {
+			return add_num != ABSENT;
+		}
+
+		/**
+		 * Whether add_type holds a value rather than ABSENT.
+		 */
+		public boolean hasAdd_type() {
+			return add_type != ABSENT;
+		}
+
+		/**
+		 * Whether call_num holds a value rather than ABSENT.
+		 */
+		public boolean hasCall_num() {
+			return call_num != ABSENT;
+		}
+
+		/**
+		 * Whether use_num holds a value rather than ABSENT.
+		 */
+		public boolean hasUse_num() {
+			return use_num != ABSENT;
+		}
+
+		/**
+		 * The moment this record took effect: change_time when it is not 0, otherwise
+		 * create_time. Both default to 0, so a record with neither gives 0.
+		 */
+		public long getEffectiveTime() {
+			return change_time != 0 ? change_time : create_time;
 		}
 
 	}
@@ -276,14 +321,116 @@
 		this.count = count;
 	}
 
+	/**
+	 * Number of records that count reports beyond those held in consumeList, or 0 when the list
+	 * already holds count records or more.
+	 */
+	public int getRemainingCount() {
+		int remaining = count - records().size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Sum of add_num over all held records, skipping records whose add_num is ABSENT.
+	 */
+	public int getTotalAdded() {
+		int total = 0;
+		for (ConsumeRecord record : records()) {
+			if (record.hasAdd_num())
+				total += record.getAdd_num();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of use_num over all held records, skipping records whose use_num is ABSENT.
+	 */
+	public int getTotalUsed() {
+		int total = 0;
+		for (ConsumeRecord record : records()) {
+			if (record.hasUse_num())
+				total += record.getUse_num();
+		}
+		return total;
+	}
+
 	public List<ConsumeRecord> getConsumeList() {
 		return consumeList;
 	}
 
 	/**
-	 * Stores the given list itself, so later from calls append into the caller's list.
+	 * Stores the given list itself, so later from calls append into the caller's list. The
+	 * summary and query methods treat a null list as empty.
 	 */
 	public void setConsumeList(List<ConsumeRecord> consumeList) {
 		this.consumeList = consumeList;
 	}
+
+	/**
+	 * Records whose good_key equals goodKey, in list order. A null goodKey matches nothing, and
+	 * "" matches records whose reply had no good_key.
+	 */
+	public List<ConsumeRecord> getRecordsByGood(String goodKey) {
+		List<ConsumeRecord> result = new ArrayList<ConsumeRecord>();
+		if (goodKey == null)
+			return result;
+		for (ConsumeRecord record : records()) {
+			if (goodKey.equals(record.getGood_key()))
+				result.add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * Records whose effective time lies between start and end, both included, in list order.
+	 */
+	public List<ConsumeRecord> getRecordsBetween(long start, long end) {
+		List<ConsumeRecord> result = new ArrayList<ConsumeRecord>();
+		for (ConsumeRecord record : records()) {
+			long time = record.getEffectiveTime();
+			if (time >= start && time <= end)
+				result.add(record);
+		}
+		return result;
+	}
+
+	/**
+	 * The record with the greatest effective time, the first one in list order on a tie, or null
+	 * when no records are held.
+	 */
+	public ConsumeRecord getLatestRecord() {
+		ConsumeRecord latest = null;
+		for (ConsumeRecord record : records()) {
+			if (latest == null || record.getEffectiveTime() > latest.getEffectiveTime())
+				latest = record;
+		}
+		return latest;
+	}
+
+	/**
+	 * A new list of the held records ordered by effective time, newest first when newestFirst is
+	 * true; records with equal times keep their list order.
+	 */
+	public List<ConsumeRecord> getSortedByTime(final boolean newestFirst) {
+		List<ConsumeRecord> result = new ArrayList<ConsumeRecord>(records());
+		Collections.sort(result, new Comparator<ConsumeRecord>() {
+			@Override
+			public int compare(ConsumeRecord a, ConsumeRecord b) {
+				long ta = a.getEffectiveTime();
+				long tb = b.getEffectiveTime();
+				int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+				return newestFirst ? -order : order;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The held records, or an empty list when consumeList was set to null.
+	 */
+	private List<ConsumeRecord> records() {
+		if (consumeList == null)
+			return Collections.<ConsumeRecord> emptyList();
+		return consumeList;
+	}
 }
